The iteration tests check a grid page only in its one fixed shape, two rows by one column. The template hard-codes that shape, so nothing shows how the page count follows the rows and the columns. A grid of one cell, a grid with room to spare, a grid where columns matter, and a duplicating page that should ignore the grid all go untested, as does the height of the rendered image for a grid page. The tests should be able to vary the grid's shape and pin down the page count and image height each shape gives.

The shared template fixes page P's grid at two rows and one column. The only setting the tests can change through String.format is the iterateType, Duplicate or Grid. The grid checks come down to one line: with three values of Ports and a 2×1 grid, computeVirtualPageCount gives 2. That one number fits several rules. It fits a ceiling of values over cells. It fits a plain "values over rows, rounded up" that ignores columns. It even fits "always two pages when iterating as a grid". The test cannot tell these apart.

What is missing is a way to choose the grid's shape per test. I want the two numbers of page P to become format arguments, next to the iterateType. Page Q's own gridRows and gridColumns stay literal. Q does not iterate and its grid is not the subject. The `<gridRows>1</gridRows>` on Q's line keeps that line distinct from P's anyway.

The existing calls to load pass only an iterateType, and every current assertion rests on the 2×1 shape. So the one-argument load stays and delegates to a new three-argument form with 2 and 1. That keeps every existing expectation exactly as it is: 3 and 3 for Duplicate, 2 for Grid, the G~~0 to G~~2 graph sources, and the 600-pixel height of the non-iterating grid case. The three-argument form builds the XML with String.format(TEMPLATE, iterateType, gridRows, gridColumns). So the two placeholders on P's line become %d, in the order they appear after the %s.

I considered writing separate template strings for each shape. That would copy a long literal several times for the sake of two numbers. It is the kind of duplication the %s placeholder was already introduced to avoid, so I extend the same mechanism.

The new page-count cases, with three values of Ports, are as follows. Under the present lines none of them can be written. A 1×1 grid holds one graph per page, so I expect three pages. A 3×1 grid holds all three values on one page, and a 2×2 grid has four cells, one left empty, so both give one page. A 1×2 grid is where columns matter: two cells per page, three values, and I expect two pages. If the painter counted only rows, that case would give three, so it is the case that separates the rules above. These expectations are the ceiling of values over rows times columns. The painter probably works that way, since it is one reading under which the existing 2×1 result of 2 and "two graphs per grid page" both hold.

Two more facts belong in the same test. First, the number of iterations does not depend on the grid. computeIterationCount on a 1×3 grid page should still be 3, because it counts the values of the statistic the graph's X statistic refers to, and that is Ports with three entries. Second, a Duplicate page ignores the grid entirely. Loading Duplicate with a 3×3 grid should still give three virtual pages, one per value, the same as the 2×1 case already checked.

I also add the iteration count for the existing 2×1 grid to the current iteration test, next to its page count. There, the virtual page count is 2 while the iteration count is 3. That difference is the point of a grid, so seeing both numbers side by side in one test documents the two meanings.

To keep the new test readable I want a small helper. It loads Grid with given rows and columns and returns computeVirtualPageCount for the first layout page. The repeated cast of getLayoutPages().get(0) to NamedLayout would otherwise fill each assertion. The helper sits beside load, since both exist only to build fixtures.

The other visible outcome of the page count is the stacked image. The existing image test shows that three Duplicate repetitions of P at 300 pixels each, followed by Q at 300, give 1200 pixels. The non-iterating grid case gives 600, which is one page of P plus Q. It follows, probably, that each virtual grid page is stacked the same way. That gives 1200 for a 1×1 grid with three pages, 900 for the default 2×1 with two pages, and 600 for a 3×1 grid with one page. Pinning those three heights checks that TemplateToImage uses the same count as computeVirtualPageCount and does not, for instance, draw one image per value regardless of the grid. I place that test after the Duplicate image test so the two image tests sit together.

Two examples with their values. Under the present lines, load("Grid") yields a page with gridRows 2 and gridColumns 1. computeVirtualPageCount gives 2 and nothing else can be asked. Under the new lines, load("Grid") still yields exactly that. load("Grid", 1, 2) yields gridRows 1 and gridColumns 2, and the page count is expected to be 2. The image for load("Grid", 1, 1) is expected to be 1200 pixels high, against 900 for the default.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every existing test method keeps calling the one-argument load, so its fixture is the same XML as before, character for character. The new cases only add expectations, and a maintainer who changes how grid pages are counted will now see which shapes move.

@@ -28,7 +28,7 @@
 			+ "<statistic><name>PortRx</name><title>Rx</title><color>#ff0000</color></statistic>"
 			+ "<title>Rx</title><xStatistic>PortRx</xStatistic></instance></graphs>"
 			+ "<layout><page name='P' display='true'><width>400</width><height>300</height><masterPage></masterPage>"
-			+ "<iterate>true</iterate><iterateType>%s</iterateType><gridRows>2</gridRows><gridColumns>1</gridColumns>"
+			+ "<iterate>true</iterate><iterateType>%s</iterateType><gridRows>%d</gridRows><gridColumns>%d</gridColumns>"
 			+ "<instance type='Graph'><name>g</name><x>0</x><y>0</y><width>100</width><height>100</height><value>G</value><href>a/b</href></instance>"
 			+ "<instance type='MultiText'><name>m</name><x>200</x><y>150</y><width>180</width><height>100</height><size>30</size>"
 			+ "<value xml:space='preserve'>MMMM</value><color>#000000</color></instance>"
@@ -39,10 +39,21 @@
 			+ "</page></layout></template>";
 
 	private static TemplateData load(String iterateType) throws Exception {
-		TemplateData data = new TemplateXml().fromXML(String.format(TEMPLATE, iterateType));
+		return load(iterateType, 2, 1);
+	}
+
+	/** Loads the template with its iterating page P laid out as a grid of the given rows and columns. */
+	private static TemplateData load(String iterateType, int gridRows, int gridColumns) throws Exception {
+		TemplateData data = new TemplateXml().fromXML(String.format(TEMPLATE, iterateType, gridRows, gridColumns));
 		data.getStatWithName("Ports").mValue = new String[] {"P1", "P2", "P3"};
 		data.getStatWithName("Total").mValue = "7";
 		return data;
+	}
+
+	/** The number of virtual pages of the grid page P with the given rows and columns. */
+	private static int gridPages(int gridRows, int gridColumns) throws Exception {
+		TemplateData data = load("Grid", gridRows, gridColumns);
+		return TemplatePainter.computeVirtualPageCount(data, (NamedLayout) data.getLayoutPages().get(0));
 	}
 
 	@Test
@@ -70,6 +81,8 @@
 		// two graphs per grid page: 3 values need 2 pages
 		TemplateData grid = load("Grid");
 		assertEquals(2, TemplatePainter.computeVirtualPageCount(grid, (NamedLayout) grid.getLayoutPages().get(0)));
+		// but there are still 3 iterations, one per value
+		assertEquals(3, TemplatePainter.computeIterationCount(grid, (NamedLayout) grid.getLayoutPages().get(0)));
 
 		String xml = new TemplatePainter(grid, (NamedLayout) grid.getLayoutPages().get(0))
 				.getRenderingXML(grid.createSubstitutions(), 0, 0);
@@ -78,6 +91,23 @@
 		assertFalse(xml, xml.contains("G~~3"));
 		// a slash in the graph's link is written "++", as for text and image links
 		assertTrue(xml, xml.contains("href='../a++b/'"));
+	}
+
+	@Test
+	public void gridPageCountFollowsRowsAndColumns() throws Exception {
+		// one graph per grid page: a page for each value
+		assertEquals(3, gridPages(1, 1));
+		// a grid with room for all three values, or more, needs one page
+		assertEquals(1, gridPages(3, 1));
+		assertEquals(1, gridPages(2, 2));
+		// columns count as well as rows: 2 graphs per page, 3 values
+		assertEquals(2, gridPages(1, 2));
+		// the number of values does not depend on the grid
+		TemplateData wide = load("Grid", 1, 3);
+		assertEquals(3, TemplatePainter.computeIterationCount(wide, (NamedLayout) wide.getLayoutPages().get(0)));
+		// a duplicating page ignores the grid
+		TemplateData duplicate = load("Duplicate", 3, 3);
+		assertEquals(3, TemplatePainter.computeVirtualPageCount(duplicate, (NamedLayout) duplicate.getLayoutPages().get(0)));
 	}
 
 	@Test
@@ -103,6 +133,14 @@
 	}
 
 	@Test
+	public void imageHoldsEachGridPageAboveTheNextPage() throws Exception {
+		// each grid page of P is 300 pixels high, and page Q of 300 pixels follows them
+		assertEquals(1200, new TemplateToImage().generateImage(load("Grid", 1, 1)).getHeight());
+		assertEquals(900, new TemplateToImage().generateImage(load("Grid", 2, 1)).getHeight());
+		assertEquals(600, new TemplateToImage().generateImage(load("Grid", 3, 1)).getHeight());
+	}
+
+	@Test
 	public void gridPageWithoutIteratingGraphDoesNotStopTheOutput() throws Exception {
 		TemplateData grid = load("Grid");
 		grid.getGraphWithName("G").mIterate = false;
